When the server answers the reply list with status 203, the screen opens the login page, but coming back from it leaves the reply list exactly as it was: usually empty, with nothing reloaded. The user has to pull to refresh by hand after logging in. The screen should fetch the first page again by itself when the user returns from login. If the user backs out of login without signing in, it should close rather than bounce straight back to the login page. If several requests come back with 203 together, login should open only once.

Today the 203 branch of handleSuccessResponse only calls startActivity with an Intent for LoginActivity and then stops the refresh and load-more indicators. Nothing remembers that the list is stale because the session had expired. When LoginActivity finishes and this activity resumes, no request goes out. The list stays as it was before the redirect, which on a first open is empty. Nothing reloads until the user pulls to refresh.

I want the activity to remember that it sent the user to login, and to reload when it becomes visible again. That is what onResume is for. A boolean waitingForLogin is set in the 203 branch. In onResume, if it is set, I clear it, put page back to 1 and call getData. Resetting page matters because the 203 may have been the answer to a load-more: onLoadMore already ran page++ before getData, so reloading without the reset would skip the first page and ask for page 2 or later.

I could instead start LoginActivity for a result and reload in onActivityResult. That would depend on LoginActivity calling setResult with a success code, which it probably does not do today. The change is supposed to stay inside this screen, so the onResume flag is the safer route. It works no matter how the login screen ends.

This brings up a loop I have to prevent. If the user closes the login screen without signing in, onResume still reloads, the server answers 203 again, and the old branch would open login again straight away. Backing out would then be impossible. So a second flag, reloadingAfterLogin, is set while the post-login reload is in flight. If that reload also comes back 203, the activity calls finish() instead of opening login a second time. The flag is cleared on a 200 and on any other status, so a later 203 in a normal session opens login again as it does now.

The other edge case is two 203 responses arriving together. A pull to refresh and a load-more can overlap, and each would call startActivity and stack two login screens. Opening login only when waitingForLogin is still false prevents that. The stopRefresh and stopLoadMore calls at the end still run on every outcome, so the comment above them stays true.

Activity recreation also needs handling. If the process is killed or the activity recreated while the login screen is on top, an in-memory flag would be lost, and on return the list would again sit unreloaded. So waitingForLogin is written in onSaveInstanceState and read back from savedInstanceState in onCreate. Once it is restored, the unconditional getData at the end of onCreate would run alongside the one in onResume and send two identical page-1 requests. So onCreate only calls getData when it is not waiting for login, and onResume takes care of the load.

Two examples. Suppose the user is on page 3 with a session that has expired and pulls up. page becomes 4, the server returns 203 and login opens. Today, coming back leaves thirty rows visible and page at 4. With the new lines, onResume sets page to 1 and fetches. The 200 response clears the list and shows the fresh first ten rows, and setPullLoadEnable follows isHasMore. In the second example the user opens the screen logged out, gets 203 and presses back on the login page. Today the user sees an empty list. With the new lines the reload returns 203 again, reloadingAfterLogin is true, and the activity finishes, returning the user to wherever it was launched from.

A test should drive the activity with a first response of 203 and check that exactly one LoginActivity intent was started. After that, resuming it should issue a request with page 1. A 203 answer to that request should finish the activity, while a 200 should fill the adapter. One more case is worth pinning down: recreating the activity with waitingForLogin saved in the bundle should produce a single request on resume, not two.

@@ -31,7 +31,13 @@
  */
 public class ArticleReplyActivity extends BaseActivity implements ArticleReplyAdapter.LCallBack {
 
+    private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+
     private int page = 1;
+    // Set when a 203 sends the user to login; the first page is reloaded on return.
+    private boolean waitingForLogin = false;
+    // True while the reload that follows the login screen is in flight.
+    private boolean reloadingAfterLogin = false;
     private ArrayList<ArticleReplyList> list = new ArrayList<ArticleReplyList>();
     private ArticleReplyAdapter adapter;
     private XListView listView;
@@ -39,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
         // Reuses the work-list layout and only changes its title.
         setContentView(R.layout.activity_work_list);
         ((TextView) findViewById(R.id.titleTv)).setText("我的回复");
@@ -64,7 +73,27 @@
                 finish();
             }
         });
-        getData();
+        // When coming back from login, onResume performs the reload instead.
+        if (!waitingForLogin) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            reloadingAfterLogin = true;
+            page = 1;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     private void getData() {
@@ -89,6 +118,7 @@
         // request type.
         GetArticleReplyResponse response = (GetArticleReplyResponse) responseEntity;
         if (response.getHead().getStatus().equals("200")) {
+            reloadingAfterLogin = false;
             if (page == 1) {
                 list.clear();
             }
@@ -96,8 +126,16 @@
             adapter.setList(list);
             listView.setPullLoadEnable(response.getBody().getMessages().isHasMore());
         } else if (response.getHead().getStatus().equals("203")) {
-            startActivity(new Intent(this, LoginActivity.class));
+            if (reloadingAfterLogin) {
+                // Still not logged in after the login screen was closed; leave instead of looping.
+                reloadingAfterLogin = false;
+                finish();
+            } else if (!waitingForLogin) {
+                waitingForLogin = true;
+                startActivity(new Intent(this, LoginActivity.class));
+            }
         } else {
+            reloadingAfterLogin = false;
             Util.showToast(this, response.getHead().getMessage());
         }
         // The indicators are stopped on every outcome, whether success, login or error.
